On the word results screen, the end control jumps straight to the last page of an option's words, but nothing jumps back to the start. Someone on page 12 has to tap prev eleven times. Holding prev should return to the first page at once, where today a hold moves back one page on release. Ordinary taps on prev, next and end should behave as they do now.

The paging controls are lopsided. clickPrev and clickNext move mCurrentPage by one, while clickEnd goes directly to mEndPageNumber, so a long list can be left in one tap in one direction only. Someone who taps end on an option with 12 pages lands on page 12, and needs eleven separate calls of clickPrev to see page 1 again. The pages are already held in mDetailsMap, so the missing piece is only a way to ask for key 1.

I want this on prev itself, as a hold. A separate first-page button would need a new view in the layout and a new label, and probably translations too. Making end toggle between last and first would take away the hint that clickEnd shows when the user is already on the last page. A hold leaves every tap as it is. The price is that it is not self-evident on screen, which I accept for a shortcut whose slower route still works.

Each of the three handlers repeats the same steps: hand the page's details to mAdapter, store the page number, call setPrevAndNext. A fourth copy would be one more place where the number and the list could drift apart, so I put those steps into one private helper that takes the page number. The handlers then only say which page they want, and clickEnd keeps its early return and its message.

With 12 pages and the user on page 12, holding prev today registers only an ordinary click on release, so clickPrev reads key 11 and mCurrentPage becomes 11. With the new handler the hold reads key 1 and mCurrentPage becomes 1. A short tap from page 12 still gives 11, a tap on next from page 3 still gives 4, and end from page 2 still gives 12. On page 2 a hold and a tap both end on page 1. The handler has to return true, otherwise the release would also count as a click.

On page 1 there is nothing to go back to. According to the comment on clickPrev, prev is enabled only when mCurrentPage is above 1, and a disabled view does not deliver a long click, so the new handler needs no check of its own; the same holds while no details are loaded, provided prev is disabled then, as it probably is. The screen is opened from MeFragment through buildIntent, which is unaffected. A test should load several pages, go to the end, hold prev, and check that the first page's words are shown with prev disabled and next enabled. It should also check that a following tap on next shows page 2, which proves the stored number moved along with the list, and that a plain tap on prev from the last page still steps back by exactly one.

@@ -119,6 +119,8 @@
         mOtherTv.setOnClickListener(this::clickOther);
         // controller click listener
         mPrevTv.setOnClickListener(this::clickPrev);
+        // Holding prev goes back to page 1, the counterpart of end going to the last page.
+        mPrevTv.setOnLongClickListener(this::longClickPrev);
         mNextTv.setOnClickListener(this::clickNext);
         mEndTv.setOnClickListener(this::clickEnd);
 
@@ -230,20 +232,24 @@
      * Enabled only when mCurrentPage is above 1, so the key read here is at least 1.
      */
     void clickPrev(View view) {
-        int current = mCurrentPage - 1;
-        mAdapter.setData(mDetailsMap.get(current));
-        mCurrentPage = current;
-        setPrevAndNext();
+        showPage(mCurrentPage - 1);
+    }
+
+    /**
+     * Jumps straight to key 1; for example, holding prev on page 5 of 5 loads key 1, after which
+     * prev is disabled and next enabled. Like a tap, a hold only arrives while prev is enabled.
+     */
+    boolean longClickPrev(View view) {
+        showPage(1);
+        // Consumed, so releasing the hold does not also count as a tap on prev.
+        return true;
     }
 
     /**
      * Enabled only below mEndPageNumber, so the key read here never passes the last page.
      */
     void clickNext(View view) {
-        int current = mCurrentPage + 1;
-        mAdapter.setData(mDetailsMap.get(current));
-        mCurrentPage = current;
-        setPrevAndNext();
+        showPage(mCurrentPage + 1);
     }
 
     /**
@@ -255,8 +261,15 @@
             showMessage(getString(R.string.iyum_intel_last_page_hint));
             return;
         }
-        mAdapter.setData(mDetailsMap.get(mEndPageNumber));
-        mCurrentPage = mEndPageNumber;
+        showPage(mEndPageNumber);
+    }
+
+    /**
+     * Shows one of the loaded pages; callers pass a key from 1 to mEndPageNumber.
+     */
+    private void showPage(int page) {
+        mAdapter.setData(mDetailsMap.get(page));
+        mCurrentPage = page;
         setPrevAndNext();
     }
 
